In HomeTabsBinding.bind, five of the looked-up views sit in locals named after a gallery or a store. Their names do not match the fields they fill, so comments have to translate them. A reader checking the positional constructor call must keep that mapping in mind. Each local should say which field it supplies, without explanatory comments. Lookups, their order, failures and the public fields must stay as they are.

The bind method looks up each view by ID, stores it in a local and finally hands all the locals to a constructor by position. Most locals in that call, such as appBar, viewPager and filterList, already read like the fields they fill. Five do not: galleryTabsLayout, storeTabsContentLayout, storeTabsHeaderLayout, storeTabsStatusBarIconView and storeTabsStatusMarginView. Two comments make up for this by saying that the first ends up in tabLayout and that the others are stored as contentLayout, headerLayout, iconView and dividerView.

That is an awkward idiom, because the names carry the wrong information and the comments have to correct it. It matters most at the constructor call, where position alone decides which field gets which view. The compiler catches some slips, since a LinearLayout cannot stand in for a RelativeLayout, but not all of them: the icon local is an ImageView and the last local is a plain View, so passing the icon in the last position as well would satisfy a View parameter. A reader comparing storeTabsStatusMarginView with dividerView has little to go on, whereas a local called dividerView makes the check immediate.

I give each of the five locals the name of its field and drop the two translating comments, which then have nothing left to explain. Keeping the names and adding a remark beside each argument would only spread the translation further. Renaming the fields to match the locals is worse: they are public, and other code that holds a HomeTabsBinding may read them. I also leave the labelled block and its breaks alone, because they serve every lookup in the method and are a separate question from what the locals are called. The comment above the constructor call stays, as the arguments are still positional and the root is still cast to ConstraintLayout.

Behaviour does not move. Take a root with no view for 2131362581: today storeTabsContentLayout is null and the method breaks out with id still at 2131362581; afterwards contentLayout is null and the same break happens with the same id, so the failure path names the same resource. Take a complete root whose view for 2131363862 is some View v: today v is passed last as storeTabsStatusMarginView, and afterwards v is passed last as dividerView. The IDs, their order, the null checks and the argument order are all unchanged.

Nothing else has to follow, because locals are invisible outside the method. ContentLayoutBinding calls HomeTabsBinding.bind with a view and keeps the result, and that call compiles and behaves as before. The renamed locals share names with instance fields, which is harmless in a static method and already the case for appBar and its neighbours. If a test is wanted, it should bind a complete layout and pin that tabLayout, contentLayout, headerLayout, iconView and dividerView each hold the view found under their own ID, since a positional mix-up is the one mistake this kind of renaming could introduce.

@@ -136,10 +136,8 @@
             }
 
             id = 2131362414;
-            // The local name differs from the field: this view ends up in tabLayout. The
-            // constructor call below maps all values by position.
-            TabLayout galleryTabsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (galleryTabsLayout == null) {
+            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayout == null) {
                 break missingId;
             }
 
@@ -174,28 +172,26 @@
             }
 
             id = 2131362581;
-            // The store-prefixed locals from here on are stored as contentLayout, headerLayout,
-            // iconView and dividerView.
-            LinearLayout storeTabsContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (storeTabsContentLayout == null) {
+            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayout == null) {
                 break missingId;
             }
 
             id = 2131362622;
-            RelativeLayout storeTabsHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (storeTabsHeaderLayout == null) {
+            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (headerLayout == null) {
                 break missingId;
             }
 
             id = 2131363732;
-            ImageView storeTabsStatusBarIconView = ViewBindings.findChildViewById(rootView, id);
-            if (storeTabsStatusBarIconView == null) {
+            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
 
             id = 2131363862;
-            View storeTabsStatusMarginView = ViewBindings.findChildViewById(rootView, id);
-            if (storeTabsStatusMarginView == null) {
+            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            if (dividerView == null) {
                 break missingId;
             }
 
@@ -206,15 +202,15 @@
                     appBar,
                     categoryView,
                     collapsingToolbar,
-                    galleryTabsLayout,
+                    tabLayout,
                     fragmentContainer,
                     viewPager,
                     filterBarBinding,
                     filterList,
-                    storeTabsContentLayout,
-                    storeTabsHeaderLayout,
-                    storeTabsStatusBarIconView,
-                    storeTabsStatusMarginView
+                    contentLayout,
+                    headerLayout,
+                    iconView,
+                    dividerView
             );
         }
         // Reached only via a break. It turns the last attempted ID into its resource name for the
